CreateSavingPayload and its nested CreateSavingError spell out by hand what Kotlin can derive from their properties: comparison, hashing and printed text, plus private setters on the error fields and a separate getter for the shared date formatter. A field added later is easily left out of one of these. Both types should be declared as plain value types instead. Equality, including amount scale, hash codes, printed text, JSON keys and existing constructor calls must stay as they are, and dateFormatter must stay available. It is fine if both types gain the members Kotlin gives such types, and if error objects can be constructed with messages.

CreateSavingPayload is a pure holder of five values, yet it carries its own equals, hashCode and toString. Each of the three names userId, clientId, savingGoalId, amount and date again. CreateSavingError repeats the same pattern for its four nullable strings. This is the Java way of writing a value type, and Kotlin has had a direct form for it since its first release.

The real weakness is that nothing ties those lists to the properties. If someone adds a sixth constructor property and forgets equals, two payloads that differ only in that property compare as equal, and the compiler says nothing. A data class derives all three members from the primary constructor, so the property list is written once and cannot drift away from the comparison.

Before relying on the generated members, I want to be sure they match the present ones. The present equals rejects an object whose javaClass differs, while the generated one uses a type check. Both classes are final, because neither is marked open, so no subclass exists that could make the two checks disagree. After that check, both versions compare the properties one by one with equals semantics.

The hash also comes out the same. The present code starts with userId.hashCode() and then multiplies by 31 and adds each following hash in declaration order, which is how the Kotlin compiler builds it too. For userId 1, clientId 2 and savingGoalId 3, the running result is 1, then 33, then 1026, before amount and date are mixed in. The generated method goes through the same numbers.

The printed text matches as well. The hand-written toString gives the class name, then name=value pairs separated by a comma and a space, inside parentheses, and the generated format is identical. With userId 1, clientId 2, savingGoalId 3, amount 5.00 and date 2024-01-31, both versions give CreateSavingPayload(userId=1, clientId=2, savingGoalId=3, amount=5.00, date=2024-01-31).

One detail deserves to survive the removal of equals. A comment there warns that BigDecimal equals checks scale, so 5.0 and 5.00 are different amounts. A data class also calls equals on the BigDecimal, so two payloads that differ only in this way are unequal today and remain unequal. The warning is no longer next to a visible comparison, so I move it to the amount property, where a reader looking at the type will find it.

CreateSavingError needs more than a keyword. Its properties sit in the class body as var with a private setter, and a data class only considers properties from the primary constructor, of which it needs at least one. I therefore move all four into the constructor. They become val, which says directly what the private setters say in a roundabout way: callers may read general, amount and date but not assign them.

Gson is the point to be careful about here. It prefers a no-argument constructor when it creates an object, and the present class has one. When every parameter of a primary constructor has a default value, Kotlin also emits a no-argument constructor on the JVM. I give each of the four parameters a default of null, so Gson keeps that route and any key missing from the body still leaves null in its property.

Turning var into val makes the backing fields final. Gson writes fields by reflection after making them accessible, and this works for final instance fields of an ordinary class. The defaults arrive through constructor parameters, so the compiler does not inline null as a constant in the getters. An error body with only an amount key and the value "Too small" therefore still prints as CreateSavingError(general=null, savingGoalId=null, amount=Too small, date=null).

The JSON keys must not move. I keep the SerializedName annotations for saving_goal_id, amount and created_on on the same properties, and general keeps its name and stays without an annotation. The annotation lands on the backing field when it is placed on a constructor property, and the payload constructor already uses it in that position. The private savingGoalId stays private, so callers still cannot read it directly, while it continues to count in equality and in the printed text.

Some things do become possible that are not possible now. Both types gain copy, and CreateSavingError gains component functions for its three public properties. Its constructor also accepts messages, so the comment saying that values come only from Gson would become false, and I reword it. I considered a private constructor, but a generated copy would probably still expose much the same ability, and being able to build an error object directly is harmless and handy in tests.

The date formatter is a smaller case of the same habit. DATE_FORMATTER is a private property, and dateFormatter is a getter that only returns it. A Kotlin val already consists of a private field with a getter, so a single dateFormatter initialised with the pattern does the same job. The pattern yyyy-MM-dd stays literally the same, so year 7, month 3, day 9 still prints as 0007-03-09. I do not switch to a predefined ISO formatter, because that could differ for unusual years.

Existing callers should need no change. CreateSavingTask, which is Java, calls the five-argument constructor in its current order and takes the Companion object, and both stay in place with the same types. From Java, the formatter remains reachable through getDateFormatter() on Companion. I leave the payload properties private, since making them public would widen the type for no reason connected to this work. The file header gets a short remark that both types are data classes, because this now decides which properties take part in comparison.

Tests should pin down the behaviour that is easiest to break by accident. Two payloads with equal values should be equal and share a hash code, and changing any single property should make them unequal, including 5.0 against 5.00. For the error type, parsing a body with all four keys should fill every property, parsing an empty object should equal CreateSavingError(), and that object's hash code should be 0, as it is under the present code. A last check can format one date through dateFormatter and compare the text.

@@ -2,7 +2,8 @@
  * Holds the request body for recording one saving against an existing goal, identified by
  * savingGoalId. Like the goal payload, it is immutable, compares by value and can be written to
  * and read back from a Parcel, and writeToParcel and createFromParcel must keep the same field
- * order. The nested CreateSavingError holds per-field messages that Gson fills. The companion also
+ * order. The nested CreateSavingError holds per-field messages that Gson fills. Both are data
+ * classes, so every constructor property takes part in the comparison. The companion also
  * supplies a shared year-month-day DateTimeFormatter.
  */
 package io.re21.common.data.api.middleware.payloads.goal
@@ -13,7 +14,7 @@
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 
-class CreateSavingPayload(
+data class CreateSavingPayload(
 
     @SerializedName("user_id")
     private val userId: Long,
@@ -24,6 +25,7 @@
     @SerializedName("saving_goal_id")
     private val savingGoalId: Long,
 
+    // BigDecimal equals checks scale, so payloads with 5.0 and 5.00 are not equal.
     @SerializedName("amount")
     private val amount: BigDecimal,
 
@@ -47,82 +49,27 @@
         dest.writeString(date)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as CreateSavingPayload
-
-        if (userId != other.userId) return false
-        if (clientId != other.clientId) return false
-        if (savingGoalId != other.savingGoalId) return false
-        // BigDecimal equals checks scale, so 5.0 and 5.00 are different amounts here.
-        if (amount != other.amount) return false
-        if (date != other.date) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + clientId.hashCode()
-        result = 31 * result + savingGoalId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + date.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "CreateSavingPayload(userId=$userId, clientId=$clientId, savingGoalId=$savingGoalId, amount=$amount, date=$date)"
-
     /**
-     * Its setters are private or absent, so the values come only from Gson reflection on an error
-     * body. savingGoalId, amount and date map to the same keys the payload uses.
+     * The properties are read-only, and Gson sets them by reflection from an error body. Every
+     * parameter has a default, so the class keeps the no-argument constructor that Gson calls.
+     * savingGoalId, amount and date map to the same keys the payload uses.
      */
-    class CreateSavingError {
-        var general: String? = null
-            private set
+    data class CreateSavingError(
+        val general: String? = null,
 
         /**
-         * This field is private with no accessor. It is seen only through equals, hashCode and
-         * toString.
+         * This property is private, so callers cannot read it directly. It still counts in equals,
+         * hashCode and toString.
          */
         @SerializedName("saving_goal_id")
-        private var savingGoalId: String? = null
+        private val savingGoalId: String? = null,
 
         @SerializedName("amount")
-        var amount: String? = null
-            private set
+        val amount: String? = null,
 
         @SerializedName("created_on")
-        var date: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as CreateSavingError
-
-            if (general != other.general) return false
-            if (savingGoalId != other.savingGoalId) return false
-            if (amount != other.amount) return false
-            if (date != other.date) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = general?.hashCode() ?: 0
-            result = 31 * result + (savingGoalId?.hashCode() ?: 0)
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + (date?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "CreateSavingError(general=$general, savingGoalId=$savingGoalId, amount=$amount, date=$date)"
-    }
+        val date: String? = null
+    )
 
     companion object {
         @JvmField
@@ -142,16 +89,11 @@
         }
 
         /**
-         * Exposes the private formatter through a getter. DateTimeFormatter is immutable, so one
-         * instance can be shared by every caller.
-         */
-        val dateFormatter: DateTimeFormatter
-            get() = DATE_FORMATTER
-
-        /**
+         * DateTimeFormatter is immutable, so one instance can be shared by every caller.
+         *
          * The pattern prints a four-digit year, a two-digit month and a two-digit day, joined by
          * hyphens and zero-padded. For example, year 7, month 3, day 9 prints as 0007-03-09.
          */
-        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 }
